When the application is paused, for example by an incoming call, the current clip keeps playing. Pausing only tells the game screen; the active player is left running. Looping music (sound 0 and ids 15 and up) therefore plays on for as long as the game is in the background.

The clip that is playing should be held when the application pauses and continue from the same point when it resumes. A clip that has already finished should stay finished. A volume change made while paused should apply on resume, and anything that stops sound in the meantime should cancel the resume.

Today pauseApp only forwards to the screen's hideNotify, and its comment says so directly: the display and the player are left as they are. In startApp, the else branch for a resume only calls screen.showNotify. Nothing in the pause and resume path touches the single static player that playSound creates. A started player keeps running after the MIDlet is told to pause. Looping ids never reach their end, because playSound sets their loop count to -1 when the id is 0 or at least 15, so they keep playing until the application is destroyed and releaseDisplay calls stopSound.

The wanted behaviour is pause-and-continue, not stop-and-restart. The obvious shortcut the code suggests is to call stopSound in pauseApp, remember currentSound, and call playSound with that id on resume. I don't like it for three reasons. It throws away the playback position. It rebuilds the player from the byte array, with realize and prefetch, just to continue music that was already loaded. It would also replay one-shot clips (ids 1 to 14) from the start, even if they were half done. MMAPI already has the right primitive: Player.stop leaves the player in the PREFETCHED state at its current media time, and a later start continues from there. So I hold the existing player rather than releasing it.

I want this logic next to playSound and stopSound, because those already own player and currentSound. So I add two public static helpers, pauseSound and resumeSound. They sit right after stopSound, and pauseApp and startApp call them. Making them public costs nothing, and GameScreen could probably reuse them later. I don't put this into the screen's hideNotify and showNotify. Those also fire for reasons unrelated to the application lifecycle, and the player is this class's state anyway.

I also need a flag that says the player was held by a pause. I can't infer that from player state alone. A one-shot clip that has played to its end also sits in PREFETCHED with currentSound still set, because playerUpdate ignores END_OF_MEDIA and only the next stopSound or playSound releases it. A resume that blindly called start on any PREFETCHED player would replay that finished clip. So there is a private static boolean, soundPaused. pauseSound sets it only after it has actually stopped a STARTED player. resumeSound clears it before doing anything else.

pauseSound returns early if a pause is already held, if currentSound is negative, or if player is null. Inside the try, a player whose state is not STARTED is left alone, which covers the finished one-shot clip. Otherwise it calls player.stop and sets the flag. If stop throws, the catch calls stopSound. A player that cannot be held should be released rather than left running in the background, and that is what stopSound's separate tries are for.

resumeSound does nothing unless the flag is set, and it clears the flag first. If the player or currentSound has gone away in the meantime, it just returns. If the volume field of soundFlags reads 0, it calls stopSound instead of starting. setSoundOption with mask 3 and setting 0 already stops sound, but soundFlags is a public field, so something could probably write it directly. Otherwise it looks up the VolumeControl the same way playSound does, sets volumeLevels[(soundFlags & 3) - 1], and calls start. Any exception there goes to stopSound, so a failed resume leaves player null and currentSound -1, which matches playSound's failure path.

The volume step is there because of setSoundOption. That method only adjusts a player whose state is STARTED, and a held player is PREFETCHED. If the user lowers the volume while the game is paused, the held player would come back at the old level. Applying the current level on resume closes that gap. I also correct the comment in setSoundOption that says only a started player is adjusted. It stays true, but it should mention that a held player picks up the level when it resumes.

stopSound has to cancel a pending resume. I reset soundPaused there, next to the existing currentSound = -1 that already runs even when there is no player. This covers every path that ends the clip while paused. setSoundOption with volume 0 calls stopSound. playSound calls stopSound before creating a new player, so a new sound requested during the pause replaces the held one cleanly. That includes the same looping id, because the held player is not STARTED and the keep-running shortcut in playSound does not apply. releaseDisplay from destroyApp also calls stopSound. player and currentSound keep their documented meanings: playSound is still the only place that assigns player, and stopSound the only place that clears it.

In startApp I call resumeSound before screen.showNotify. If showNotify plays a sound, probably the right one for whatever is on screen, that call goes through playSound. If the requested id is the held looping id, it sees a STARTED player and keeps it running rather than restarting it. If it is a different id, playSound stops the held one. Had I called resumeSound afterwards, the flag would already be cleared by that stopSound, which is harmless but makes the order less obvious. The first-start branch needs nothing: display is null only on the first start or after releaseDisplay, and releaseDisplay's stopSound has already cleared the flag. I also update the class header comment, which currently says only that pause notifies the screen.

Two examples. Sound 0 is looping at volume level 2 and the application pauses. Today it keeps playing at level 66 until destroy. With the change, pauseApp stops it and sets the flag. The next startApp sets volumeLevels[1], which is 0x42, and starts it from the same media time. Now suppose that during the pause setSoundOption(3, 1) runs on flags 0xE, giving 0xD. The player is not STARTED, so nothing is adjusted then. wasMuted is 0, so sound 0 is not started either. On resume the level becomes volumeLevels[0], 0x21. In the second example, id 3 was a one-shot clip that had already ended before the pause. Its state is PREFETCHED, so pauseSound does not set the flag and the resume does not replay it. Today it also stays silent, so nothing changes there.

For tests, creating a real Player is probably not practical in the existing rules tests. What can be pinned down without one: resumeSound with nothing held leaves currentSound at -1 and does nothing. pauseSound with no player is a no-op. stopSound leaves nothing pending, so a following resumeSound still does nothing. With a player stub, a test should check that the held player is started again with the current level, and that a playSound during the pause replaces it instead of resuming it.

@@ -6,7 +6,8 @@
  * helpers later index those tables by id. So allocateImages must run before images are stored, and
  * loadFont must run before drawText or measureText give results. Only one Player is kept:
  * playSound stops it before starting another, and stopSound and the volume option of
- * setSoundOption act on it. startApp creates the GameScreen once, and pause and destroy notify
+ * setSoundOption act on it. pauseApp holds a started player at its position and the next
+ * startApp continues it. startApp creates the GameScreen once, and pause and destroy notify
  * that screen.
  */
 import java.io.ByteArrayInputStream;
@@ -77,6 +78,11 @@
      * Id of the clip owned by player, or -1 when stopSound has run or nothing has started yet.
      */
     public static int              currentSound  = -1;
+    /**
+     * Set by pauseSound when it holds the started player at its position, and cleared by
+     * resumeSound and stopSound, so only a player held by a pause is started again.
+     */
+    private static boolean         soundPaused;
     // Bitmap-font tables and text-layout metadata cached by loadFont().
     private static String          charSource;
     /**
@@ -132,15 +138,19 @@
         }
         else
         {
+            // Continues the clip that pauseApp held before the screen is shown again.
+            resumeSound();
             screen.showNotify();
         }
     }
 
     /**
-     * Only forwards to the screen's hideNotify; the display and the player are left as they are.
+     * Holds a started player at its position and forwards to the screen's hideNotify; the
+     * display is left as it is, and the next startApp continues the held player.
      */
     public final void pauseApp()
     {
+        pauseSound();
         if (screen != null)
         {
             screen.hideNotify();
@@ -481,7 +491,8 @@
             VolumeControl volumeControl;
             if (player != null && player.getState() == Player.STARTED && (volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl")) != null)
             {
-                // setting 1-3 maps to volumeLevels[setting - 1]. Only a started player is adjusted.
+                // setting 1-3 maps to volumeLevels[setting - 1]. Only a started player is adjusted;
+                // a player held by pauseSound takes the level when resumeSound starts it again.
                 volumeControl.setLevel(volumeLevels[setting - 1]);
             }
             // When GameScreen.level is null and sound was off before, turning the volume on starts
@@ -542,6 +553,72 @@
         // Reset even when there was no player, so the next playSound never treats a stale id as
         // playing.
         currentSound = -1;
+        // A stopped player is gone, so there is nothing left for resumeSound to continue.
+        soundPaused = false;
+    }
+
+    /**
+     * Stops a started player without releasing it, so resumeSound can continue it from the same
+     * position. A clip that has already played to its end is not held.
+     */
+    public static final void pauseSound()
+    {
+        if (soundPaused || currentSound < 0 || player == null)
+        {
+            return;
+        }
+        try
+        {
+            if (player.getState() != Player.STARTED)
+            {
+                return;
+            }
+            // Player.stop keeps the media position, so a later start continues from here.
+            player.stop();
+            soundPaused = true;
+        }
+        catch (Exception ignored)
+        {
+            // A player that cannot be held is released instead of being left running.
+            stopSound();
+        }
+    }
+
+    /**
+     * Starts the player held by pauseSound again at the current volume level. Does nothing when
+     * no pause is held, and releases the player when the volume level is 0 or start fails.
+     */
+    public static final void resumeSound()
+    {
+        if (!soundPaused)
+        {
+            return;
+        }
+        soundPaused = false;
+        if (currentSound < 0 || player == null)
+        {
+            return;
+        }
+        if ((soundFlags & 3) == 0)
+        {
+            stopSound();
+            return;
+        }
+        try
+        {
+            VolumeControl volumeControl;
+            if ((volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl")) != null)
+            {
+                // The level may have changed while the player was held, since setSoundOption
+                // only adjusts a started player.
+                volumeControl.setLevel(volumeLevels[(soundFlags & 3) - 1]);
+            }
+            player.start();
+        }
+        catch (Exception ignored)
+        {
+            stopSound();
+        }
     }
 
     public static final void playSound(int soundId)
